These integration tests each run one special exchange and stop there. Nothing shows that the service leaves the check-mark mode or the image-upload mode once the exchange is over, so a later request could be swallowed, mis-routed or taken for image bytes without any test failing. Nothing shows either that a frame reaches only the server meant for it: a check could also be sent to the shift server, or shift commands to the marking server. I want the tests to cover a second request after each kind of exchange, and to show that no frame reaches the wrong server.

Today each test in this class opens a fresh `ServiceRun`, does one kind of exchange and closes the run. The check-mark test sends one command 79, checks the answer and `run.oism.getReceivedCount()` of 1, then waits for the "Set checkMarkMode to false" log line. The shift test sends 23, 21 and 30 and checks `run.okp.getReceivedCount()` going to 1 and then 2. The image test sends the 55 header, expects the single 0x06 byte, writes 320 bytes and compares them with `run.printer.getLastImage()`. All three end right after the exchange they test.

That leaves two gaps that come from this class's own job. The first is about leaving a mode. The file's header comment describes command 55 as a header, a one-byte acknowledgement and then raw bytes, and command 79 as something answered only after a forwarding. Both are states the service has to enter and then leave. If it stays in check-mark mode, the next 79 or the next shift command could be held or forwarded wrongly. If it stays in image mode, the header of the next request could be read as more image bytes. No test sends a second request after either exchange, so none of this would be caught.

The second gap is about routing. Each test counts frames on one server at most, and the image test on none. A check-mark request that is also sent to the okp server, or shift commands that also reach the oism server, pass every assertion today. The header comment says where each command must go; the tests should also show that it goes nowhere else.

I am not going to change the existing assertions, only add to them. In the check-mark test I add that `run.okp.getReceivedCount()` is 0 after the single 79. In the shift test I add, after the final okp check of 2, that `run.oism.getReceivedCount()` is still 0. I leave the puzzle of why the okp count reads 2 rather than 3 after 23, 21 and 30 alone. The existing comment explains that count, and changing it is not what this task is about.

For the check-mark mode I add a separate test. It sends one 79 and checks the answer. It waits for "Set checkMarkMode to false", as the first test does, so the second request starts from the state the log claims. Then it sends a second 79 with a different marking code and a new packet id, 0x22. The oism count must then be 2, not 1. A service that drops or merges the second frame gives 1, and one stuck in the mode gives no answer at all. The same test then sends a 23. It expects the okp count to be 1 and the oism count to stay at 2, so the shift command after the checks goes only where it belongs. The packet ids 0x21, 0x22 and 0x23 follow the shift test's pattern of one id per request.

For image mode I add to the end of the image test rather than writing a second image test. Building another 55 header would mean one more call to the request builder this test reaches through a fully qualified name. A following ordinary request shows the mode is over just as well. After `assertArrayEquals`, the test first checks that both server counts are 0, since an image upload concerns only the printer. Then it sends a 79 with packet id 0x22 and expects a "79" success answer and an oism count of 1. It also checks that `getLastImage()` still equals the 320 uploaded bytes. A service still in image mode would either hang waiting for more bytes, so `ask` fails, or pass the 79 frame on to the printer as image data, so the last image changes.

Take the check-mark sequence with codes "0104600000000001" and then "0104600000000002". Under the present tests only the first request exists, and the test passes with oism at 1 whatever the service does next. Under the new test the same service must answer both, and the oism count must read 2 and then stay 2 after the 23, with okp at 1. For the image, the seed-7 buffer of 64 / 8 * 40 = 320 bytes is compared as before. Then the 79 must come back as "79" with `isSuccessResponse()` true. The oism count goes from 0 to 1, and okp stays at 0.

One edge worth noting is the log wait. `waitForLog` cannot tell the first "Set checkMarkMode to false" from a second one. So I wait on it only between the two checks and not after the second, where it would prove nothing. The image follow-up uses the same marking code as the first test. That is fine, because each test has its own run and the count starts at 0.

The header comment and the class javadoc describe only the three exchanges. I extend both so they also state what the new assertions rest on: after each exchange the service returns to ordinary requests and answers, and no frame reaches a server it is not meant for. No helper, import or outside name changes. Everything new uses `ask`, the two server counters, `waitForLog` and `getLastImage`, in the way the file already uses them.

@@ -3,7 +3,9 @@
  * Command 79 must reach the server whose address is given by oismPort before the POS gets its
  * answer. The commands 23, 21 and 30 must reach the server whose address is given by okpPort.
  * Command 55 sends a header, waits for a single acknowledging byte and then sends raw image bytes,
- * which must arrive at the printer whole.
+ * which must arrive at the printer whole. After each of these exchanges the service must go back to
+ * plain request and answer, so the next request is handled as usual, and no frame may reach a
+ * server it is not meant for.
  */
 package org.quaterix.it;
 
@@ -16,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import org.quaterix.reader.ComPacket;
 
-/** Jobs 4, 5 and 7: the marking-code check, the FN-key update and the image upload. */
+/**
+ * Jobs 4, 5 and 7: the marking-code check, the FN-key update and the image upload, and the return
+ * to normal exchange after each.
+ */
 class ExchangeModesIT {
     private static final String FS = "\u001c";
 
@@ -30,7 +35,34 @@
             assertTrue(answer.isSuccessResponse());
             // Exactly one frame reached that server, so the answer came after the forwarding.
             assertEquals(1, run.oism.getReceivedCount());
+            // The frame went to the oism server only.
+            assertEquals(0, run.okp.getReceivedCount());
             assertTrue(run.waitForLog("Set checkMarkMode to false", 1000));
+        }
+    }
+
+    @Test
+    void eachCheckMarkIsForwardedAndTheModeEndsBeforeTheNextRequest() throws Exception {
+        try (ServiceRun run = new ServiceRun().startAndSync(null)) {
+            ComPacket first = run.ask(0x21, "79", "1" + FS + "0104600000000001" + FS);
+            assertEquals("79", first.getPacketCommand());
+            assertTrue(first.isSuccessResponse());
+            // The second check is sent only after the log shows the mode left, so it starts from
+            // the same state as the first one.
+            assertTrue(run.waitForLog("Set checkMarkMode to false", 1000));
+
+            ComPacket second = run.ask(0x22, "79", "1" + FS + "0104600000000002" + FS);
+            assertEquals("79", second.getPacketCommand());
+            assertTrue(second.isSuccessResponse());
+            // Both checks were forwarded, each one once.
+            assertEquals(2, run.oism.getReceivedCount());
+
+            // A shift opening after the checks goes to the okp server only.
+            ComPacket opened = run.ask(0x23, "23", "Cashier" + FS);
+            assertEquals("23", opened.getPacketCommand());
+            assertTrue(opened.isSuccessResponse());
+            assertEquals(1, run.okp.getReceivedCount());
+            assertEquals(2, run.oism.getReceivedCount());
         }
     }
 
@@ -50,6 +82,8 @@
             assertEquals("30", receipt.getPacketCommand());
             assertTrue(receipt.isSuccessResponse());
             assertEquals(2, run.okp.getReceivedCount());
+            // None of the shift commands went to the oism server.
+            assertEquals(0, run.oism.getReceivedCount());
         }
     }
 
@@ -73,6 +107,17 @@
             // The printer must have received exactly the 320 bytes, in order, with nothing added
             // or lost.
             assertArrayEquals(image, run.printer.getLastImage());
+            // The image went to the printer only; neither server got a frame.
+            assertEquals(0, run.okp.getReceivedCount());
+            assertEquals(0, run.oism.getReceivedCount());
+
+            // After the upload the service is back to normal exchange: a check-mark request is
+            // answered as usual and forwarded, and the printer still holds the same image.
+            ComPacket checked = run.ask(0x22, "79", "1" + FS + "0104600000000001" + FS);
+            assertEquals("79", checked.getPacketCommand());
+            assertTrue(checked.isSuccessResponse());
+            assertEquals(1, run.oism.getReceivedCount());
+            assertArrayEquals(image, run.printer.getLastImage());
         }
     }
 }
